The agreement screen forgets the reader's progress when the system rebuilds it, for example on rotation or after the app is reclaimed in the background. Someone who has scrolled far enough to see the agree button must scroll through the required movements again, and partial progress is lost too. If the screen carries a reject reason, its dialog is also raised again, even after the reader has dismissed it. A rebuilt screen should continue where the reader left off: same scrolling progress, same bottom view, and at most one reject dialog, still showing its reason. A fresh opening should behave as it does today.

The screen decides when to show its bottom view by counting scroll state changes. The counter, stateCount, starts at 3 and drops on each drag, settle or state-3 change. When it is exactly 0, either the signature or tvAgrent becomes visible, depending on isDisplay. So the reader's progress is one small integer, and what they can do next depends entirely on it.

The trouble is where that integer lives. It is a member of the anonymous RecyclerView.OnScrollListener, so it is born with the listener and dies with it. When the activity is recreated, a new listener is built, the counter starts at 3 again, and nothing records that the button was already out. The visibility set on tvAgrent belongs to the old view, and a view's visibility is not part of what Android saves for it, so the new one starts from whatever the layout declares, which is probably hidden.

Take a reader in signing mode who drags, lets the list settle, and drags again. The counter goes 2, 1, 0 and the agree button appears. They rotate the phone. Under the present code the counter is 3 and the button has to be earned again. With the counter saved, 0 goes into the instance state, 0 comes back out, and the button is shown while the screen is being set up, before any touch.

Partial progress matters as well. A reader who has dragged once and let the list settle is at 1, one movement short. After recreation today they need three movements, so the next drag leaves them at 2 with nothing to see. With the value carried over, the next drag takes 1 to 0 and the button appears, exactly as if the rotation had not happened. That is why I want to save the number and not merely a flag saying that the button is visible.

The comparison needs care on the way back in. The listener reveals at exactly 0, and its comment says that later changes push the count below 0 while the view stays visible. A reader who keeps scrolling may well be at -2 when the state is saved. Restoring -2 and testing for equality with 0 would leave the button hidden for good, because further scrolling only moves the number further away. On restore the test therefore has to be stateCount <= 0. The listener can keep its own equality check, since any non-positive value it inherits has already been handled by then.

The counter has to move out of the listener to be reachable from onSaveInstanceState, so it becomes a field of the activity. The starting value gets a name, because it is now used twice: as the field's initial value and as the fallback when the bundle holds no count. The explanation of the countdown moves with the field, since that is where a reader will now look for it.

Revealing the view now happens from two places, the listener and the restore step, and both must choose between ivSignature and tvAgrent in the same way. I put that choice in one private method, revealBottomView. The restore step has to run after isDisplay has been read from the intent, otherwise a signed agreement could briefly be treated as one still to be signed. Running it near the end of initView, after the listeners are in place, satisfies that.

I considered replacing the counter with a check on whether the last page has been reached, which would also have something to say after a rebuild. That would change when the button appears for everyone, including readers who never rotate, and it would depend on how the list is measured inside its layout. The need here is continuity, so the existing rule stays and only its lifetime changes. Declaring that the activity handles rotation itself would not be enough either, because it does nothing when the process is reclaimed and the screen is later rebuilt.

The reject reason has the same flaw in a different form. The setup reads reject_reason from the intent, and if it is not empty it creates an AboutVendibilityDaysDialog and shows it through getSupportFragmentManager(). The intent survives recreation, so this runs again each time. The call to show with a fragment manager and a tag implies a DialogFragment, and a fragment manager brings its open dialogs back by itself. With a reason such as "photo unclear" and the dialog still open, a rotation today probably leaves two dialogs stacked. If the reader had already closed it, it comes back regardless.

For a rebuilt screen I therefore create no dialog. I look up the tag in the fragment manager: if a dialog is there, it was open when the state was saved and is the one to keep; if none is there, the reader had dismissed it and nothing should appear. In the "photo unclear" case that gives one dialog in the first situation and none in the second. The tag is used in both the lookup and the show call, so it becomes a constant with the same text as now.

One detail is the text of the restored dialog. It is handed over through setMsg, and a fragment that the framework rebuilds does not get that call again, so its message is probably lost unless the dialog stores it somewhere itself. Calling setMsg with the reason from the intent on the restored instance covers this. It should be early enough, because today setMsg is also called before the dialog has any view, and the restored dialog normally builds its view only once the activity starts. That ordering still has to be checked against how the base class calls initView.

A first opening is unaffected. With no saved state, the counter begins at 3, the restore step is skipped, and a non-empty reason produces one new dialog with the same tag and message. ApplyUpgradeActivity and CompletionActivity both start this screen with null as the message, so for them the dialog part never comes into play and only the preserved scrolling progress matters. The signature of start and the names of the intent extras are left as they are.

The list's own scroll offset needs no extra work. A RecyclerView with an id saves its layout manager's position, and the adapter is filled during setup, so the position should come back by itself. Restoring a position is also not a drag or a settle, so it does not eat into the counter. That makes today's behaviour all the odder: the reader can land back on the same page with the button gone.

A test should recreate the activity through the usual scenario tooling and pin these cases: after three counted changes tvAgrent is visible both before and after recreation; after two, it is hidden on recreation and one more change reveals it; after five, so that the counter is at -2, it is still visible. For the reason, one case should recreate with the dialog open and find a single dialog carrying the same text, and another should dismiss it first and find none. A fresh launch should still need three changes, so that saved progress never leaks into a new visit.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,27 @@
      */
     private List<Integer> mLists;
     private boolean isDisplay; //false 默认签署 true 代表是已签的显示
+
+    /**
+     * Instance state key under which stateCount survives a recreation of this screen.
+     */
+    private static final String STATE_SCROLL_COUNT = "state_scroll_count";
+    /**
+     * Tag of the reject reason dialog, used to show it and to find it again after a recreation.
+     */
+    private static final String REJECT_DIALOG_TAG = "AboutVendibilityDaysDialog";
+    /**
+     * Number of counted scroll state changes before the bottom view is revealed.
+     */
+    private static final int REVEAL_SCROLL_CHANGES = 3;
+
+    /**
+     * Counts down on each drag, settle or state-3 change, and the reveal happens when it reaches
+     * exactly 0. Example: drag gives 2, settle gives 1, and the next drag gives 0, which shows the
+     * view. Later changes push it below 0 and trigger nothing more, while the view stays visible.
+     * It is kept in the instance state, so a recreated screen goes on from the same count.
+     */
+    private int stateCount = REVEAL_SCROLL_CHANGES;
 
     /**
      * start never sets INTENT_SWITHC, so screens opened through it always run in signing mode.
@@ -77,12 +100,6 @@
         isDisplay = getIntent().getBooleanExtra("INTENT_SWITHC", false);
         mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Counts down on each drag, settle or state-3 change, and the reveal happens when it
-            // reaches exactly 0. Example: drag gives 2, settle gives 1, and the next drag gives 0,
-            // which shows the view. Later changes push it below 0 and trigger nothing more, while
-            // the view stays visible.
-            int stateCount = 3;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -90,11 +107,7 @@
                     stateCount--;
                 }
                 if (stateCount == 0) {
-                    if (isDisplay) {
-                        mBinding.ivSignature.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.tvAgrent.setVisibility(View.VISIBLE);
-                    }
+                    revealBottomView();
                 }
             }
         });
@@ -109,11 +122,14 @@
             PersonalStatementActivity.start(this, (UpdataAgentInfoBean) getIntent().getSerializableExtra("extra_key_upgrade_info"));
         });
 
+        // Needs isDisplay, which is set above, to pick the view to reveal.
+        if (savedInstanceState != null) {
+            restoreReadingProgress(savedInstanceState);
+        }
+
         String reject_reason = getIntent().getStringExtra("reject_reason");
         if (!TextUtils.isEmpty(reject_reason)) {
-            AboutVendibilityDaysDialog aboutVendibilityDaysDialog = new AboutVendibilityDaysDialog();
-            aboutVendibilityDaysDialog.setMsg(reject_reason);
-            aboutVendibilityDaysDialog.show(getSupportFragmentManager(), "AboutVendibilityDaysDialog");
+            showRejectReason(reject_reason, savedInstanceState != null);
         }
 
 
@@ -135,6 +151,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_COUNT, stateCount);
+    }
+
+    /**
+     * Takes over the scroll count of the previous instance. The count may already be below 0 when
+     * the reader went on scrolling after the reveal, so anything up to 0 shows the view.
+     */
+    private void restoreReadingProgress(Bundle savedInstanceState) {
+        stateCount = savedInstanceState.getInt(STATE_SCROLL_COUNT, REVEAL_SCROLL_CHANGES);
+        if (stateCount <= 0) {
+            revealBottomView();
+        }
+    }
+
+    /**
+     * Shows the signature in display mode and the agree button in signing mode.
+     */
+    private void revealBottomView() {
+        if (isDisplay) {
+            mBinding.ivSignature.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvAgrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the reject reason dialog on the first creation only. After a recreation the fragment
+     * manager brings back a dialog that was still open, which just gets its message again, and a
+     * dialog that was dismissed stays away.
+     */
+    private void showRejectReason(String reason, boolean recreated) {
+        if (recreated) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(REJECT_DIALOG_TAG);
+            if (restored instanceof AboutVendibilityDaysDialog) {
+                ((AboutVendibilityDaysDialog) restored).setMsg(reason);
+            }
+            return;
+        }
+        AboutVendibilityDaysDialog aboutVendibilityDaysDialog = new AboutVendibilityDaysDialog();
+        aboutVendibilityDaysDialog.setMsg(reason);
+        aboutVendibilityDaysDialog.show(getSupportFragmentManager(), REJECT_DIALOG_TAG);
+    }
+
     @Subscribe
     public void onEvent(UpgradeFinishEvent event) {
         finish();
